On the second-pass recount screen a revisor sees planned and counted quantities side by side, but the recounted tab always lists every counted product. Finding the few that disagree means reading the whole list, which is slow and easy to get wrong on a large task. Let the screen narrow that tab to products whose count differs from the plan, and tell it how many there are. A product whose planned quantity could not be calculated must not be hidden as if it matched. The full list stays the default, and users who are not revisors see no change.

Today computeContent turns every entry of task.countedProducts into a row of the recounted tab. For a revisor each row carries both countedQuantity and plannedQuantity, so the information needed to spot a mismatch is already calculated. It is only ever displayed, though, and nothing in the code compares the two numbers or remembers which rows disagree. The revisor has to do that comparison by eye, row by row.

The comparison belongs in this view model and not in the screen. The screen receives ready-made ProductListFragmentField objects and would have to dig the quantities back out of them. It would also have to decide for itself whether the header still makes sense once rows are dropped. Here the two quantities are local values at the moment the row is built, so one boolean per row is enough.

There is a trap in calculatePlannedQuantity. When the use case fails, it logs the exception and returns 0, and from then on a failure looks exactly like a genuine plan of zero. For display that is tolerable, but a filter built on it would be wrong. A product counted as 0 whose plan could not be calculated would compare as equal and disappear from the list of problems, although nobody knows whether it matches.

So calculatePlannedQuantity has to report a failure as null, and the fallback to 0 moves to the place where the row is built. A revisor's row keeps showing 0 in that case, and a row for anyone else keeps a null plannedQuantity, because the expression still depends on isRevisor. The comparison uses the value before the fallback. A null plan is never equal to an actual count, so an unknown plan is treated as a discrepancy without a special branch.

Take a revisor's task with A planned 10 and counted 10, B planned 4 and counted 3, and C counted 0 with a planned quantity that cannot be calculated. The present code posts a header and three rows whose planned quantities are 10, 4 and 0. With the filter off, the new code posts the same four fields. With it on, the tab gets the header, B and C, and the reported count is 2. Had I compared against the fallback value, C would have been dropped and the count would have been 1.

The simplest way to switch the filter would be to run computeContent again with a flag. I do not want that, because it repeats the planned-quantity calculation and the earlier-iteration calculation for every counted product just to hide some rows. It also clears and refills toRecountFields, which the finish button consults, and a display option has no business disturbing that list.

Instead, computeContent builds the rows once and hands them over as a list of RecountedRow, each holding the finished field and its hasDiscrepancy flag. Publishing is then a cheap step that picks the visible rows and posts them. The same field objects are reused in both views, so the edit click on a filtered row does exactly what it does on an unfiltered one, including the snackbar when the task is not in progress.

The header needs some care. At present it is added whenever something has been counted, which is right as long as all counted rows are shown. With the filter on and every product matching, that rule would leave a lone header above nothing. I therefore add the header in the publishing step, and only when at least one row is visible. With no counted products the result is an empty list, as it is now.

An empty tab then has two possible meanings, so the screen needs some state besides the list. I expose one observable value that says whether the filter can be offered, whether it is on, and how many discrepancies exist. The count always covers all counted rows and ignores the filter, so the screen can show it before the revisor switches anything. The filter is offered only to a revisor with at least one counted product.

Users who are not revisors must not be able to learn from the list which counts disagree with the plan. Their rows have no planned quantity, and a row is marked as a discrepancy only for a revisor, so the reported count stays 0, and a request to switch the filter on is ignored. That check sits in the view model, so it does not depend on the screen hiding the control.

The switch must survive a reload. NightlyInventorySecondPassTabsFragment calls fetchTask, and probably does so again after a product has been edited. The flag lives beside the rows and is not reset when new rows arrive. A corrected product therefore drops out of the filtered tab on the next load, and the count goes down with it. Switching the filter before any task is loaded is also safe: it publishes an empty list and is applied to the first rows that arrive.

There is also a threading question. A fetch probably builds its rows on a background thread, while the switch comes from the screen. If the two overlapped without protection, one could post a list based on the old flag after the other had posted the new state. Both entry points are therefore synchronized on the view model, and each one changes its field and posts the result under the same lock. Neither of them suspends, so no coroutine holds the lock while it waits. The slow calculations finish before the lock is taken.

The value that computeContent returns must not change. It is recountedProducts.size, the number of counted entries, and it still comes from the task and not from the visible rows, so switching the filter cannot affect anything that depends on it. The bottom button is likewise computed from the task and allRecounted. The to-recount tab is built and posted as before, still from a copy of its backing list.

A test should pin the example above with the filter off and on, including the surviving row for C and its displayed 0. It should also check that a fully matching task gives an empty filtered tab with no header, that the filter holds across a second fetch, and that for a user who is not a revisor the switch changes neither the list nor the state. The control itself and its label belong to the screen and still have to be wired to this state. Until then the filter stays off and the tab shows every counted product.

@@ -2,7 +2,8 @@
  * Drives the second-pass recount screen for one nightly inventory task. It fetches the task,
  * splits its products into a to-recount tab and a recounted tab, and sets a bottom button that
  * starts the task or finishes recounting. fetchTask and startRecounting replace the lateinit task,
- * and computeContent rebuilds both tabs from it each time. Scans, start and finish go through
+ * and computeContent rebuilds both tabs from it each time. Revisors can narrow the recounted tab
+ * to the products whose count differs from the plan. Scans, start and finish go through
  * launchSafeWithModalProgress, which keys each operation by an OperationToken and sends failures
  * to handleOperationError. fetchTask handles its own errors and must succeed before scans or
  * forced editor opening can use the task.
@@ -106,10 +107,17 @@
     val progressVisible = EventLiveData<Boolean>()
 
 
-    // Backing lists that computeContent clears and refills. onFinishRecountingClick reads
-    // toRecountFields to decide whether recounting may finish.
+    // Backing list that computeContent clears and refills. onFinishRecountingClick reads it to
+    // decide whether recounting may finish.
     private val toRecountFields = ArrayList<ProductListFragmentField>()
-    private val recountedFields = ArrayList<ProductListFragmentField>()
+
+    // All counted rows of the last computed task, whether or not the filter hides them. Both this
+    // list and the flag are accessed only under the lock of the synchronized functions below.
+    private var recountedRows: List<RecountedRow> = emptyList()
+    private var onlyDiscrepancies = false
+
+    private val _discrepancyFilterState = MutableLiveData(DiscrepancyFilterState())
+    internal val discrepancyFilterState: LiveData<DiscrepancyFilterState> = _discrepancyFilterState
     //endregion
 
     //region Functions
@@ -120,12 +128,13 @@
         return countedProduct?.quantity
     }
 
-    // Falls back to 0 when the planned quantity cannot be calculated
-    private suspend fun calculatePlannedQuantity(task: NightlyInventoryTask, productId: String): Int =
+    // Returns null when the planned quantity cannot be calculated, so that callers can tell a
+    // failure from a planned quantity of 0.
+    private suspend fun calculatePlannedQuantity(task: NightlyInventoryTask, productId: String): Int? =
         try {
-            // Any exception thrown here is logged before the fallback value is returned.
+            // Any exception thrown here is logged before null is returned.
             calculatePlannedQuantityUseCase.get().execute(CalculatePlannedQuantityUseCase.RequestValues(task, productId)).getOrThrow()
-        } catch (ex: Exception) { Log.ec(ex); 0 }
+        } catch (ex: Exception) { Log.ec(ex); null }
 
     // CREATED shows a start button. IN_PROGRESS shows the finish button only once every planned
     // product is counted. Any other status hides the button. The click lambdas capture this task's
@@ -160,7 +169,6 @@
         toRecountProducts.removeAll{ countedProductIds.contains(it.productId) }
 
         toRecountFields.clear()
-        recountedFields.clear()
 
         // When this branch runs, at least one planned product is uncounted, so the header never
         // stands alone.
@@ -186,40 +194,40 @@
             } )
         }
 
-        // Lists every counted entry, including any that are not in the planned list.
-        if( countedProductIds.isNotEmpty() ) {
-            // Recounted fields
-            recountedFields.add( ProductListFragmentField(
-                ProductListFragmentField.ViewType.HEADER,
-                R.string.nightly_inventory_recounting_products_recounted_header
-            ))
-            recountedFields.addAll(recountedProducts.map { product ->
-                val plannedQty = if( isRevisor )calculatePlannedQuantity(task,product.productId) else null
-                val lastCounts: List<Int> = if( isRevisor ) {
-                    val request = CalculatePreviouslyCountedQuantitiesUseCase.RequestValues(
-                        task = task, product = product
-                    )
-                    calculatePreviouslyCountedQuantities.get().run(request)
-                } else emptyList()
-                ProductListFragmentField(
+        // Covers every counted entry, including any that are not in the planned list. The header
+        // is added in publishRecountedRows, where it is known which rows are shown.
+        val rows = recountedProducts.map { product ->
+            val countedQty = calculateCountedQuantity( task, product.productId )
+            val plannedQty = if( isRevisor ) calculatePlannedQuantity( task, product.productId ) else null
+            val lastCounts: List<Int> = if( isRevisor ) {
+                val request = CalculatePreviouslyCountedQuantitiesUseCase.RequestValues(
+                    task = task, product = product
+                )
+                calculatePreviouslyCountedQuantities.get().run(request)
+            } else emptyList()
+            RecountedRow(
+                field = ProductListFragmentField(
                     ProductListFragmentField.ViewType.PRODUCT,
                     NightlyInventoryProductInfo(
                         productDetails = product.productDetails,
-                        countedQuantity = calculateCountedQuantity( task, product.productId ),
-                        plannedQuantity = plannedQty,
+                        countedQuantity = countedQty,
+                        // A revisor sees 0 when the planned quantity is unknown.
+                        plannedQuantity = if( isRevisor ) plannedQty ?: 0 else null,
                         iterationsQuantities = lastCounts,
                     ),
                     onEditClick = {
                         if( task.isInProgress ) navigateToProductEditor(product)
                         else _snackbarState.postValue( SnackbarStateBundle(SnackbarState.TASK_MUST_BE_RUNNING) )
                     }
-                )
-            })
-        }
-
-        // toList posts copies, because the backing lists are cleared on the next computeContent.
+                ),
+                // An unknown (null) planned quantity differs from any count, so the row is kept.
+                hasDiscrepancy = isRevisor && plannedQty != countedQty
+            )
+        }
+
+        // toList posts a copy, because the backing list is cleared on the next computeContent.
         _productsToRecountItems.postValue( toRecountFields.toList() )
-        _productsRecountedItems.postValue( recountedFields.toList() )
+        updateRecountedRows( rows )
         _bottomActionButtonState.postValue( computeBottomActionButtonState( task, allRecounted ) )
 
         return recountedProducts.size
@@ -357,6 +365,47 @@
         }
     }
 
+    // Synchronized together with setDiscrepancyFilterEnabled, because a fetch computes its rows on
+    // Dispatchers.IO while the filter is switched from the screen.
+    @Synchronized
+    private fun updateRecountedRows( rows: List<RecountedRow> )
+    {
+        recountedRows = rows
+        publishRecountedRows()
+    }
+
+    // Narrows the recounted tab to rows with a discrepancy, or shows all rows again. The choice is
+    // kept when the task is fetched again. Ignored for users who may not see planned quantities.
+    @Synchronized
+    internal fun setDiscrepancyFilterEnabled( enabled: Boolean )
+    {
+        if( !isRevisor || onlyDiscrepancies == enabled ) return
+        onlyDiscrepancies = enabled
+        publishRecountedRows()
+    }
+
+    // Must be called with the lock held. The header is added only above at least one visible row,
+    // and the discrepancy count covers all rows regardless of the filter.
+    private fun publishRecountedRows()
+    {
+        val discrepantRows = recountedRows.filter { it.hasDiscrepancy }
+        val visibleRows = if( onlyDiscrepancies ) discrepantRows else recountedRows
+        val fields = ArrayList<ProductListFragmentField>()
+        if( visibleRows.isNotEmpty() ) {
+            fields.add( ProductListFragmentField(
+                ProductListFragmentField.ViewType.HEADER,
+                R.string.nightly_inventory_recounting_products_recounted_header
+            ))
+            visibleRows.mapTo( fields ) { it.field }
+        }
+        _productsRecountedItems.postValue( fields )
+        _discrepancyFilterState.postValue( DiscrepancyFilterState(
+            isAvailable = isRevisor && recountedRows.isNotEmpty(),
+            isEnabled = onlyDiscrepancies,
+            discrepancyCount = discrepantRows.size
+        ))
+    }
+
     // Reads the lateinit task without a check, so it must follow a successful fetchTask or start.
     internal fun forceOpenProductEditor(product: NightlyInventoryProduct)
     {
@@ -397,6 +446,22 @@
     //region Helper stuff
     private object ProductNotFoundException : Exception()
 
+    // A finished row of the recounted tab and whether its count differs from the plan.
+    private class RecountedRow(
+        val field: ProductListFragmentField,
+        val hasDiscrepancy: Boolean
+    )
+
+    /**
+     * What the screen needs to offer the discrepancy filter. [discrepancyCount] includes products
+     * whose planned quantity could not be calculated.
+     */
+    internal data class DiscrepancyFilterState(
+        val isAvailable: Boolean = false,
+        val isEnabled: Boolean = false,
+        val discrepancyCount: Int = 0
+    )
+
     companion object {
         /**
          * Hidden and disabled. Used before any task is loaded and for statuses other than CREATED
